The scheduling report screen can show a report that does not match the toolbar. If the date range or report type changes while an earlier request is still in flight, the older reply can arrive last and fill the list. Its rows are then bound for the newer report type. An empty reply leaves the previous total in the header. A failed reply leaves the previous rows and total on screen under the new choice. Only the reply to the latest request should fill the screen, and anything left from an earlier report should be cleared.

Today `requestData` builds a `GetSchedulingReportReq` from the toolbar's start date, end date and report type, and sends it with the activity as the callback. `onResult` accepts any `GetSchedulingReportResp` that comes back. It takes the last row off the list and puts that row's total into the header. It then calls `setReportType(getReportType())` on the adapter and hands over the rest of the rows. Nothing ties a reply to the request that produced it. The report type given to the adapter is whatever the toolbar holds when the reply arrives, not the type the rows were fetched for.

The problem is ordering. A user can pick type "1" and then quickly switch to "5". Each switch probably calls `requestData` again through the parent toolbar, so two requests are in flight. If the reply for "5" arrives first, the screen briefly shows the right thing. Then the reply for "1" arrives. The adapter is told the type is "5", because that is what `getReportType()` returns now, and it is handed type-1 rows. Those rows are bound with the completion-rate layout. The header shows the type-1 total while the toolbar says "5". The same happens with date ranges: an older range's rows and total replace the newer one.

The fix I want is to remember the last request sent and to ignore any reply whose request is not that one. Storing the `GetSchedulingReportReq` instance in a field when it is sent, and comparing `req` against it by identity in `onResult`, is enough. Each call to `requestData` makes a fresh request object, so identity tells the replies apart exactly. I need no sequence number and no copy of the date range.

I considered a second option: take the report type from the request instead of from the toolbar. Then the rows would at least bind with their own type. But that still lets an old range or type overwrite a newer one on screen, which is the real fault. It would also depend on a getter on the request that this class does not use today. Dropping stale replies removes both symptoms. Once only the latest reply is accepted, `getReportType()` at reply time matches the type of that request, as long as every toolbar change sends a new request. I believe that holds, but it is worth checking in the parent.

Two smaller gaps sit next to this. If a successful reply has no rows at all, the `data.size() > 0` branch is skipped, and the header keeps the total from the previous report. The list goes empty while a number from another range stays above it. In that case I clear the header text with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing.

The second gap is the failure path. The existing comment says plainly that a failed reply leaves the old rows and total on screen. After the toolbar has moved on, those rows describe a range or type the user no longer asked for. So when the failed reply belongs to the latest request, I empty the list and the header through a small `clearReport` helper. The helper hands the adapter a new empty `ArrayList` rather than null, so the adapter never sees a different kind of value than before. The warning toast still shows for every failure, as it does now. A failed reply to a stale request only shows the toast and leaves the screen alone, because the newer request's reply is still coming.

Failures of requests that the parent may send itself through `super.requestData()` also reach `onResult`. They will never be identical to the pending scheduling request, so they do not clear the report. That keeps the failure path from wiping the list for an unrelated call. The stale check in the success branch sits inside the `instanceof GetSchedulingReportResp` block. Replies of other types keep passing through `super.onResult` untouched.

I keep the pending field set after a reply is handled rather than resetting it to null. A duplicate delivery of the same reply would just render the same data again, and leaving it set keeps the logic to one comparison. `mTotal` is still assumed to exist by the time replies arrive, as the current code already assumes when it writes the total.

Here is the example with the new lines. Type "1" is requested, then type "5", and the replies come back as "5" then "1". The "5" reply matches `mPendingReq`: its last row's total goes to the header and its rows bind as type "5". The "1" reply does not match and is dropped, so the screen keeps showing type "5". Under the present lines the screen ends on type-1 rows bound as type "5". Take a second case: the latest reply succeeds with an empty list. Today the header keeps, say, the previous report's total. With the change the header is blank and the list is empty.

The class comment at the top describes the request, the report types and the totals-row handling, but not stale, empty or failed replies. I extend it to say that only the latest reply is shown and that empty or failed replies clear what is left. I also reword the failure comment in `onResult`, since it becomes false. Callers that open the screen, such as the test that reaches it from the home menu by its title and casts it, see no change in type or name.

A test should send two requests, deliver the replies in reverse order, and assert that the list and header reflect the second request. It should check that an empty successful reply clears the header. It should check that a failed reply to the latest request empties the list. It should also check that a failed reply to an older request leaves the current rows in place.

@@ -2,7 +2,9 @@
  * Loads a scheduling report for the date range and report type that the inherited toolbar holds,
  * and lists its rows. Five report types are offered, and the adapter is told which one is current
  * before it gets new rows. The reply's last row is taken off the list and its total goes into the
- * header, so the list never shows that row.
+ * header, so the list never shows that row. Only the reply to the latest request is shown; an empty
+ * reply to it clears the header total, and a failed one clears the rows and the total, so nothing
+ * from an earlier range or type stays on screen.
  */
 package com.solriria.admin.activity;
 
@@ -29,6 +31,10 @@
  */
 public class SchedulingReportActivity extends FloatToolbarActivity<SchedulingReportAdapter> {
     private TextView mTotal;
+    /**
+     * The report request sent last; replies to any earlier request are stale and dropped.
+     */
+    private GetSchedulingReportReq mPendingReq;
 
     @Override
     public void onInitValue() throws Exception {
@@ -44,6 +50,9 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setReportType(getReportType());
+        // Only the reply to this request may fill the list; an earlier one still in flight is
+        // for a range or type the toolbar no longer holds.
+        mPendingReq = req;
         Solriria.getSession().getSchedulingReport(req, this);
     }
 
@@ -80,20 +89,41 @@
         super.onResult(req, resp);
         if (resp.isSuccess()) {
             if (resp instanceof GetSchedulingReportResp) {
+                if (req != mPendingReq) {
+                    // A newer request has been sent since this one; its rows would be bound for
+                    // the wrong range and type.
+                    return;
+                }
                 List<OpenSchedulingReport> data = ((GetSchedulingReportResp) resp).getData();
                 // The last element is the totals row; its task count goes to the header.
                 if (data.size() > 0) {
                     // remove() shortens the list itself, so the totals row never reaches the
                     // adapter.
                     mTotal.setText(data.remove(data.size() - 1).getTotal());
+                } else {
+                    // An empty reply has no totals row, so the previous total must not stay.
+                    mTotal.setText(null);
                 }
                 // The type is set before the rows so that they bind for the current report type.
                 getAdapter().setReportType(getReportType());
                 getAdapter().setNewData(data);
             }
         } else {
-            // A failed reply leaves the old rows and total on screen.
             ToastUtil.warning(this, resp.getMessage());
+            if (req == mPendingReq) {
+                // The rows and total on screen belong to an earlier range or type, so they are
+                // cleared rather than shown under the toolbar's current choice.
+                clearReport();
+            }
         }
     }
+
+    /**
+     * Empties the list and the header total, so that nothing from an earlier reply stays on
+     * screen once the current request has failed.
+     */
+    private void clearReport() {
+        mTotal.setText(null);
+        getAdapter().setNewData(new ArrayList<OpenSchedulingReport>());
+    }
 }
